The recent ticket searches can be read, the last one can be fetched and the whole list can be cleared, but nothing can record a new search or drop a single one. As things stand, anything that wants to remember a journey has to write the stored list itself. That would repeat journeys and let the list grow without limit.

A search should be recordable as the latest one, with at most one entry per journey and a modest cap on the number kept. A single journey should also be removable. Existing reads, the stored format and clearing should behave exactly as they do now.

The class keeps recent ticket searches under the "recent_searches" key as a JSON list of RecentSearch, each holding an origin and a destination FirstGroupLocation. getRecentSearches reads that list through the private list helper, which turns a missing key into a fresh empty ArrayList. getLastTicketSearch takes the last element as the latest search, or returns null when the list is empty. clearRecentTicketSearches removes the key entirely. That is the whole surface for this list: it can be read, queried for its tail and wiped, but never written entry by entry.

That gap matters because the read side already assumes an ordering and a meaning. getLastTicketSearch treats the end of the list as newest. The ticket search screen shows getRecentSearches in stored order. The delivery presenter uses getLastTicketSearch to decide what to show. Any code that wants to record a search would have to reproduce the read–modify–write pattern by hand, and it would also have to know the key and the Gson type token. Nothing would stop it appending the same journey again and again or letting the list grow forever in shared preferences. Favourites already have addFavourite, removeFavourite and isFavourite in this class, so recent searches are the odd one out.

What I want is a method that records a search as the latest one, a method that forgets one journey, and a small private writer they share. Recording reads the list, removes any entry for the same journey, appends the new search at the end and trims from the front until the list fits under a cap. Then it writes the list back with apply(), like every other write here. Putting the new entry at the end keeps getLastTicketSearch correct without touching its logic, and the existing display order stays oldest-first as it is today.

Deciding what counts as "the same journey" is the delicate part. RecentSearch has no equals, and I don't want to rely on FirstGroupLocation having a meaningful equals either, since its definition lives elsewhere and probably uses identity. The class already treats Gson as the source of truth for what a stored object is, so I compare origins and destinations by their JSON. Two searches are the same journey when GSON.toJson of their origins match and GSON.toJson of their destinations match. Gson serialises a null field to the string "null", so a search with a missing origin still compares cleanly against another with a missing origin, and no null check is needed on the fields.

There is one more null case. A stored list could in principle contain a null element if its JSON held one, and the argument itself could be null. The helper therefore treats two nulls as the same and a null against a non-null as different. addRecentSearch ignores a null search outright, because storing a null entry would make getLastTicketSearch return null from a non-empty list. That would blur its "no search yet" meaning. removeRecentSearch also ignores null, which keeps the pair symmetric.

For the cap I use a named constant, MAX_RECENT_SEARCHES, set to 10, next to GSON at the top of the class. Ten entries is enough for a recent list on a phone screen and keeps the stored string small. Trimming removes index 0 while the size exceeds the cap, so the oldest entries go first. The cap applies only when a search is recorded. A list already stored with more entries is left alone until the next recording, which then brings it back under the limit. I prefer that to trimming on read, because reads here are plain and side-effect free, and I want to keep them that way.

I considered the alternative of comparing whole RecentSearch objects by JSON. Today that gives the same answer, because the class has only the two fields. But if a timestamp or a passenger count were ever added, a whole-object comparison would stop deduplicating journeys. Comparing origin and destination explicitly says what "same journey" means and keeps meaning it.

I also considered a convenience overload that takes origin and destination directly. It adds nothing the caller cannot do by filling the two public fields of RecentSearch, so I leave it out, along with any new constructor. That keeps the implicit no-argument constructor, which existing code probably relies on.

removeRecentSearch mirrors removeFavourite: it removes every entry matching the journey, not just the first. It writes back only when removeIf reports that something was removed, which avoids a pointless write and a change-listener callback for a journey that was never stored. Listeners registered through registerOnSharedPreferenceChangeListener do fire for "recent_searches" on every real write, as they do for favourites today.

Take an example with a stored list of two searches, Leeds→York then Hull→Selby. Today there is no way to record another through this class. getLastTicketSearch returns Hull→Selby, and nothing changes until some other code rewrites the key. After the change, addRecentSearch with Leeds→York removes the first entry and appends the new one. The list becomes Hull→Selby then Leeds→York, and getLastTicketSearch now returns Leeds→York. With ten distinct journeys stored, recording an eleventh new journey appends it and drops the first one, leaving ten.

A second example: an empty store, then removeRecentSearch with any journey. getRecentSearches yields an empty ArrayList, removeIf returns false, nothing is written and the key stays absent, so getLastTicketSearch still returns null. clearRecentTicketSearches keeps removing the key, and after it getLastTicketSearch returns null. I add a comment there saying that it also forgets the latest search.

Nothing about the stored format changes. It is still a JSON array of objects with origin and destination, so data written before this change reads back unchanged and deduplicates correctly on the next recording. The RecentSearchesCleaner contract is untouched. getLastTicketSearch keeps its code, but its comment should now say that recording appends the newest search at the end, since that is what makes the last element the latest. The doc on RecentSearch should state how two searches are judged to be the same journey.

The races are the same as with addFavourite. Two recordings interleaving can lose one, because each one reads the whole list and writes it back. I accept that, as the rest of the class does. Tests should pin down several behaviours. Recording appends at the end and getLastTicketSearch returns it. Re-recording an existing journey moves it to the end without duplicating it. The list never exceeds ten after a recording, and it is the oldest entries that go. Null origins compare equal to each other. A null search is ignored by both methods. Removing a journey that isn't stored leaves the list as it was.

@@ -29,6 +29,11 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The most journeys kept in the recent searches list; recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private final SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -81,6 +86,35 @@
         return list("recent_searches", new TypeToken<List<RecentSearch>>() { }.getType());
     }
 
+    /**
+     * Records a journey as the latest ticket search. Any earlier search for the same journey is
+     * dropped first, so each journey appears once and moves to the end when searched again. At
+     * most MAX_RECENT_SEARCHES entries are kept, the oldest going first. A null search is ignored.
+     */
+    public void addRecentSearch(RecentSearch search) {
+        if (search == null) return;
+        List<RecentSearch> searches = getRecentSearches();
+        searches.removeIf(saved -> sameJourney(saved, search));
+        searches.add(search);
+        while (searches.size() > MAX_RECENT_SEARCHES) searches.remove(0);
+        setRecentSearches(searches);
+    }
+
+    /**
+     * Removes every stored search for the same journey as [search], keeping the rest in order.
+     * Nothing is written when no entry matches; a null search is ignored.
+     */
+    public void removeRecentSearch(RecentSearch search) {
+        if (search == null) return;
+        List<RecentSearch> searches = getRecentSearches();
+        if (searches.removeIf(saved -> sameJourney(saved, search))) setRecentSearches(searches);
+    }
+
+    private void setRecentSearches(List<RecentSearch> searches) {
+        preferences.edit().putString("recent_searches", GSON.toJson(searches)).apply();
+    }
+
+    /** Forgets every recorded search, so getLastTicketSearch then returns null. */
     @Override
     public void clearRecentTicketSearches() {
         preferences.edit().remove("recent_searches").apply();
@@ -101,6 +135,17 @@
     private <T> List<T> list(String key, Type type) {
         List<T> list = GSON.fromJson(preferences.getString(key, null), type);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Two searches are the same journey when their origins and their destinations serialise to
+     * the same JSON, so locations compare by their stored fields rather than by identity. Gson
+     * writes a null field as "null", so missing locations match each other.
+     */
+    private static boolean sameJourney(RecentSearch a, RecentSearch b) {
+        if (a == null || b == null) return a == b;
+        return GSON.toJson(a.origin).equals(GSON.toJson(b.origin))
+                && GSON.toJson(a.destination).equals(GSON.toJson(b.destination));
     }
 
     // region Live departures
@@ -149,8 +194,8 @@
 
     public RecentSearch getLastTicketSearch() {
         List<RecentSearch> searches = getRecentSearches();
-        // The last element of the stored list is taken as the latest search; an empty or missing
-        // list gives null.
+        // addRecentSearch puts each new search at the end, so the last element of the stored list
+        // is the latest search; an empty or missing list gives null.
         return searches.isEmpty() ? null : searches.get(searches.size() - 1);
     }
 
@@ -183,7 +228,10 @@
     }
     // endregion
 
-    /** A journey searched before: from origin to destination. */
+    /**
+     * A journey searched before: from origin to destination. Two searches with the same origin
+     * and destination count as one journey in the recent searches list.
+     */
     public static class RecentSearch {
         public FirstGroupLocation origin;
         public FirstGroupLocation destination;
